The home feed's "not interested" action can remove the wrong row. The handler remembers the row index from bind time, but setMainAd and setFocus insert rows into the shared list without telling the adapter. Once an ad or header is spliced in, confirming feedback can delete a neighbouring topic or an ad, while the topic the user rejected stays visible.

Rows bound before the reason list arrives never get a working icon, and recycled rows can keep a handler for a topic they no longer show.

Feedback should always remove the tapped topic, and the adapter should learn about every row it inserts or replaces.

Today bindView attaches the feedback handler only if reasonList already holds at least six entries at bind time. The confirm callback inside that handler removes mData.remove(position) and then calls notifyItemRemoved(position). Here position is the int that bindView received when the row was bound. Nothing refreshes that captured index when an ad or header is spliced in later. setMainAd and setFocus both splice rows into mData, and neither tells the adapter. So a row's idea of where it sits can be out of date by the time the dialog is confirmed.

Take a list of a header, T1 (id 11), an ad, T2 (id 22) and T3 (id 33). T3 is bound at position 4. Then setMainAd receives an ad with seq 2, which puts it at index 1. The list becomes header, new ad, T1, old ad, T2, T3. If the user now rejects T3, the callback stores T3's id and title in the local database and reports T3. It then removes index 4, which is T2. T3 stays on screen even though it was just recorded as unwanted. If enough ads are spliced in, the stale index can even point at an ad row.

The first fix is to stop trusting the captured index. When the user confirms, I look the topic up in mData at that moment. I first search by identity, so the exact bean that was tapped wins. If the bean itself is gone, I fall back to the first HomeTopicBean with the same topic id. That covers a page that was reloaded while the dialog was open and now holds a fresh bean for the same topic. If nothing matches, the row is already gone. In that case I still store and send the feedback, because the user's choice is valid, and I only skip the removal. In the example above, T3 is found at index 5 and removed there, and T2 stays.

With lookup by topic, the broad notifyItemRangeChanged(position, mData.size() - position) is no longer needed. It existed so the following rows would get new captured positions. Removing index 2 from ten rows rebound seven rows. The only other thing in bindView that depends on the index is the divider, which is hidden only when position is 0. So after notifyItemRemoved(index), I rebind index 0 only when the removed row was the first one. For a list of T1, T2, T3, removing T1 rebinds T2 at index 0 so its divider disappears, and nothing else is rebound. For the ten-row example, no row is rebound at all.

The second weakness is the reason gate. Because the list is read at bind time, calling setReasonList after the first page has been bound leaves every row already on screen with an icon that does nothing. It can also be worse. A recycled holder whose old bind saw six reasons keeps its old listener if a later bind sees fewer. That listener belongs to the topic the row showed before, so a tap could open the dialog for the wrong topic and later remove it. Setting the listener on every bind, and checking the reasons inside the tap, fixes both problems.

With fewer than six reasons the tap simply returns. The icon is revealed only for recommendation lists through isRecommend, and that logic does not change. For adapters built with the two-argument constructor, the icon presumably stays hidden, so an extra listener on a hidden view is harmless. I capture the list into a local when the dialog opens, so a later setReasonList does not change a dialog that is already showing.

I move the dialog construction into its own private method next to the other row hooks. The bind path then shrinks to one holder.onClick call, and the confirm logic can reach the new lookup and removal helpers. The database insert and the sendNegative call keep the same arguments and the same order. Only the removal step changes.

The third part is the list-mutation methods themselves. The comment on setMainAd admits that mData changes without notifying the adapter. Once removal no longer depends on positions, I can let setMainAd and setFocus report what they do. Each insert goes through one private helper. It adds the row, calls notifyItemInserted and, when the index is 0 and a row followed, calls notifyItemChanged(1). The old first row has moved to index 1 and must show its divider again. setFocus always inserts at index 0, so this matters there. An ad with seq 1 also lands at 0.

I keep setFocus's existing rule: an existing FocusHeaderBean at index 0 wins and the passed header is dropped. The empty-list case and the not-a-header case now collapse into one condition that inserts at 0, which gives the same result as before.

In setMainAd the replace branch changes shape. Today a different ad at the target slot is removed with mData.remove(bean), which removes by object. If MainAD equality is value-based, which is probable but has to be checked, an equal ad earlier in the list would be removed instead. The new ad would then land just behind the one it was meant to replace. Using mData.set at the slot index says exactly what the comment intends: one ad swapped for another and no other row moving. In the normal case, where the first equal element is the one in the slot, the result is the same as today.

A swap is reported with notifyItemChanged. A fresh insert goes through the insert helper. With five rows, seq 3 still inserts at index 2, seq 6 still appends at index 5, and seq 7 is still skipped. Now the adapter hears about the first two.

The risk is how the two callers that use these methods follow up. One of them calls setFocus, and the fragment that sets the reasons probably also calls setMainAd. They most likely finish with a full data-set refresh. RecyclerView discards pending fine-grained updates when a full refresh arrives before the next layout, so that pattern keeps working. A caller that reports item ranges itself after these calls would double-count, and that still has to be checked when this lands. The one place that calls neither method only gets the changed feedback path, and since it never reveals the icon, it sees no difference.

For tests, I want a case that splices an ad in front of a bound topic and then confirms feedback on that topic. The test should assert that this topic, and not its neighbour, leaves mData. A second case calls setReasonList after binding and checks that a tap opens the dialog. A third drops the reasons below six and checks that a tap on a recycled row opens nothing.

I also want cases for the removal and mutation paths. Removing the first row should rebind the new first row, and removing a middle row should rebind none. setFocus on a non-empty list should report an insert at 0 and a change at 1. setMainAd with a different ad in the slot should leave the list size unchanged and report a single change.

@@ -3,8 +3,9 @@
  * focus-carousel header. getItemViewType chooses the layout from each item's class and
  * sectionType. bindView fills each row and wires its clicks to an article screen, an author page
  * or an ad's URL, and sends impression and click counts for ads and carousel images. setMainAd and
- * setFocus splice ads and the header into the shared mData list. When six or more reasons are set,
- * a feedback dialog on topic rows stores the topic locally, reports it and removes the row.
+ * setFocus splice ads and the header into the shared mData list and report each inserted or
+ * replaced row to the adapter. When six or more reasons are set at tap time, a feedback dialog on
+ * topic rows stores the topic locally, reports it and removes the row that currently holds it.
  */
 package com.alvarex.home.index;
 
@@ -53,8 +54,8 @@
      */
     private boolean isRecommend;
     /**
-     * Reasons handed to the feedback dialog; while this is null or shorter than six, bindView
-     * attaches no click handler to the icon.
+     * Reasons handed to the feedback dialog. It is read when the icon is tapped, and while it is
+     * null or shorter than six a tap opens nothing.
      */
     private List<Reason> reasonList;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, since bindView reads the list when it attaches
-     * the icon handler.
+     * Takes effect on every row, including rows already bound, since the icon handler reads the
+     * list only when it is tapped.
      */
     public void setReasonList(List<Reason> reasonList) {
         this.reasonList = reasonList;
@@ -219,32 +220,9 @@
                 holder.showView(R.id.iv_negative);
             }
 
-            // The feedback dialog is offered only when at least six reasons are available.
-            if (reasonList != null && reasonList.size() >= 6) {
-                holder.onClick(R.id.iv_negative, view -> {
-                    ArticleNegativeDialog dialog = new ArticleNegativeDialog(
-                            mContext,
-                            reasonList,
-                            (reason, userInput) -> {
-                                // When the user confirms a reason, the topic's id and title are
-                                // saved to the local database, the feedback is sent with the
-                                // reason and any typed text, and the row is removed.
-                                ArticleEntity entity = new ArticleEntity(homeTopicBean.getTopicId(), homeTopicBean.getTitle());
-                                AlvarexDatabase.Companion.getInstance().articleDao().insert(entity);
-                                ArticleNegativeDialog.sendNegative(homeTopicBean.getTopicId(), userInput, reason);
-                                // position is the index captured at bind time, and it is removed
-                                // as an int index, not by object.
-                                mData.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds every row after the removed one so their captured
-                                // positions and divider state refresh. For example, removing index
-                                // 2 from 10 rows leaves 9, so 7 rows from index 2 onward are
-                                // rebound.
-                                notifyItemRangeChanged(position, mData.size() - position);
-                            });
-                    dialog.show();
-                });
-            }
+            // Every bind replaces the icon handler, so a recycled row never keeps the handler of
+            // the topic it showed before. The reasons are checked only when the icon is tapped.
+            holder.onClick(R.id.iv_negative, view -> showNegativeDialog(homeTopicBean));
         } else if (item instanceof MainAD) {
             MainAD bean = (MainAD) item;
             holder.setTextView(com.pc.lib.R.id.title, bean.getMdTitle());
@@ -375,11 +353,10 @@
 
     /**
      * Each ad's seq is a 1-based slot in mData, and a seq below 1 or past the slot just after the
-     * last row skips the ad. An equal ad
-     * already in that slot is kept; a different ad found there is removed before the insert, which
-     * otherwise pushes later rows down. Ads go in list order, so an earlier insert moves the slots
-     * of later ones. Every element is cast to MainAD, and mData changes without notifying the
-     * adapter.
+     * last row skips the ad. An equal ad already in that slot is kept; a different ad found there
+     * is replaced in place and the row is reported as changed. Otherwise the ad is inserted, which
+     * pushes later rows down, and the insert is reported. Ads go in list order, so an earlier
+     * insert moves the slots of later ones. Every element is cast to MainAD.
      */
     public void setMainAd(List<IHomeTopic> ads) {
         if (ads != null && ads.size() > 0) {
@@ -388,15 +365,18 @@
                 // Example: with 5 rows, seq 3 inserts at index 2, seq 6 appends at index 5 and seq
                 // 7 is skipped.
                 if (position >= 1 && position <= mData.size() + 1) {
-                    if (position <= mData.size() && mData.get(position - 1) instanceof MainAD) {
-                        MainAD bean = (MainAD) mData.get(position - 1);
+                    int index = position - 1;
+                    if (index < mData.size() && mData.get(index) instanceof MainAD) {
+                        MainAD bean = (MainAD) mData.get(index);
                         if (ad.equals(bean)) continue;
-                        // Removal here is by object, so the first element equal to that ad is
-                        // removed.
-                        mData.remove(bean);
+                        // The old ad is swapped out at this very index, so no other row moves
+                        // and only this slot is rebound.
+                        mData.set(index, ad);
+                        notifyItemChanged(index);
+                        continue;
                     }
 
-                    mData.add(position - 1, ad);
+                    insertRow(index, ad);
                 }
             }
         }
@@ -405,14 +385,62 @@
     /**
      * Puts the header at index 0 unless a FocusHeaderBean is already there. In that case the
      * passed header is dropped and the old one kept. An empty list gets the header as its only
-     * row.
+     * row. An insert is reported to the adapter.
      */
     public void setFocus(FocusHeaderBean header) {
-        if (mData.isEmpty()) {
-            mData.add(header);
-        } else if (!(mData.get(0) instanceof FocusHeaderBean)) {
-            mData.add(0, header);
-        }
+        if (mData.isEmpty() || !(mData.get(0) instanceof FocusHeaderBean)) {
+            insertRow(0, header);
+        }
+    }
+
+    /**
+     * Inserts a row and reports it. When the row goes in at index 0, the row that was first moves
+     * to index 1 and is rebound so its divider shows again.
+     */
+    private void insertRow(int index, IHomeTopic row) {
+        mData.add(index, row);
+        notifyItemInserted(index);
+        if (index == 0 && mData.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row that currently holds the topic and reports it. Returns false when no such
+     * row is left, for example after the list was reloaded without it. When the first row goes,
+     * the new first row is rebound so its divider is hidden.
+     */
+    private boolean removeTopic(HomeTopicBean topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the topic's current index. The same bean wins; otherwise the first topic row with the
+     * same id is used, which covers a list reloaded with fresh beans. Returns -1 when neither is
+     * found.
+     */
+    private int indexOfTopic(HomeTopicBean topic) {
+        int sameId = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            IHomeTopic row = mData.get(i);
+            if (row == topic) {
+                return i;
+            }
+            if (sameId < 0 && row instanceof HomeTopicBean
+                    && ((HomeTopicBean) row).getTopicId() == topic.getTopicId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -435,6 +463,31 @@
      */
     protected void onItemClickEvent(HomeTopicBean bean) {
 
+    }
+
+    /**
+     * Opens the feedback dialog for a topic row. The reasons are read now rather than at bind
+     * time; with no list or fewer than six reasons the tap is ignored.
+     */
+    private void showNegativeDialog(final HomeTopicBean homeTopicBean) {
+        final List<Reason> reasons = reasonList;
+        if (reasons == null || reasons.size() < 6) {
+            return;
+        }
+        ArticleNegativeDialog dialog = new ArticleNegativeDialog(
+                mContext,
+                reasons,
+                (reason, userInput) -> {
+                    // When the user confirms a reason, the topic's id and title are saved to the
+                    // local database and the feedback is sent with the reason and any typed text.
+                    ArticleEntity entity = new ArticleEntity(homeTopicBean.getTopicId(), homeTopicBean.getTitle());
+                    AlvarexDatabase.Companion.getInstance().articleDao().insert(entity);
+                    ArticleNegativeDialog.sendNegative(homeTopicBean.getTopicId(), userInput, reason);
+                    // The row is looked up again now, since rows may have been inserted or
+                    // removed after it was bound or while the dialog was open.
+                    removeTopic(homeTopicBean);
+                });
+        dialog.show();
     }
 
     /**
